Putting a service into the foreground through the connection library has no effect on devices running API 25 or later. The call returns, the service stays in the background, and the system can stop it like any other background service. Host apps that are willing to show the user a notification should be able to hand one over when they ask for the foreground, so that the service really gets there on these versions. Older versions should keep the present quiet behaviour, and hosts that supply no notification should see no difference anywhere.

`startForgroundService` picks its behaviour from `Build.VERSION.SDK_INT`. Below 18 it calls `startForeground` with an empty `Notification`, and from 18 to 24 it does the same and also starts `InnerService`. There is no branch for anything higher, and the comment above the chain says as much: from API 25 on the method does nothing. A host calling it there gets no foreground state and no sign that the request had no effect, since the method returns void.

The cause is that the method only knows the quiet approach, where an empty notification is posted and a second service helps with it. The cut-off at 25 is probably there because that approach stops being useful on later versions. What remains on those versions is the ordinary route, a real notification that the user can see. The library cannot sensibly invent one, because the text, the icon and, from API 26, the channel all belong to the host app. So the missing piece is a way for the host to pass it in.

I add a second form of `startForgroundService` that takes a `Notification` after the service, and move the existing body into it. The one-argument form stays with the same signature and passes null. A final branch handles API 25 and above: if a notification was given, it calls `context.startForeground(NOTIFYID, notification)`, and otherwise it falls through as it does today. Simply removing the upper bound so that the empty notification is posted everywhere would be shorter, but it would change what existing callers get, and from API 26 a notification without a valid channel is rejected for a foreground service.

I also considered using the supplied notification on every version. That would make something visible on API 18 to 24, where the present path is meant to be quiet, and `InnerService` shares the id, so its cleanup could take the host's notification away again. Keeping the argument for API 25 and above avoids both problems: `InnerService` is only started in the 18 to 24 branch, so nothing competes for `NOTIFYID` where the host's notification is used. One id is therefore enough, and its comment should say why.

Take API 26 with a notification the host has built. Today there is only the one-argument call: 26 is neither below 18 nor below 25, so nothing happens. With the new form the first two conditions fail in the same way, the third sees a non-null notification, and the service enters the foreground under id 999. The one-argument call on API 26 passes null, fails all three conditions and still does nothing. On API 23 with the same notification, the second branch runs as before and the supplied object is ignored.

The early exit for one brand on API 22 stays ahead of all this. A supplied notification does not override it, because that version belongs to the quiet range anyway, and I make its comment say so. Calling the new form again on API 25 or later with a different notification replaces the one shown, since the id is the same, which gives hosts a simple way to update the text.

Some duties stay with the host and belong in the method's description. From API 26 the notification needs an existing channel, and from API 28 the manifest needs the foreground service permission. I leave failures from the platform to surface rather than catching them, because swallowing them would bring back the silent no-op I am trying to remove. `ConnectHelper` starts the connection service by class and `ConnectNotifyReceiver` looks it up by class name, so neither is touched by this.

A test should fix the SDK level and check what reaches the service. At 25 and 26 a supplied notification should arrive in `startForeground` with id 999 and `InnerService` should not be started, while a null one should cause no call at all. At 24 and 17 the supplied object must not be the one posted, and the helper service should be started only at 24. Those values pin the upper edge of the version checks, between 24 and 25.

@@ -2,9 +2,10 @@
  * Android Service for the connection process. On creation it obtains the process communicator and
  * connection manager singletons and starts the connection, then returns the communicator's binder
  * to each client that binds. Starts are not sticky, and onUnbind returns true so that later
- * clients get onRebind. startForgroundService puts a given service into the foreground below API
- * 25; from API 18 to 24 it also starts InnerService, which posts under the same notification id
- * and then leaves the foreground and stops itself.
+ * clients get onRebind. startForgroundService puts a given service into the foreground. Below API
+ * 25 it does so with an empty notification; from API 18 to 24 it also starts InnerService, which
+ * posts under the same notification id and then leaves the foreground and stops itself. From API
+ * 25 on it needs a notification from the caller and does nothing without one.
  */
 package com.qualator.lib.connect.ipc;
 
@@ -23,6 +24,8 @@
 
     /**
      * Shared by the outer service and InnerService, so both post under the same notification id.
+     * A notification supplied by the caller uses it too; that only happens from API 25 on, where
+     * InnerService is not started and so cannot take it away.
      */
     private static final int NOTIFYID = 999;
     public ConnectionManager mConnectionManager;
@@ -62,24 +65,40 @@
     }
 
     public static void startForgroundService(Service context){
+        startForgroundService(context, null);
+    }
 
-
+    /**
+     * Puts the given service into the foreground, using the supplied notification from API 25 on.
+     * Below API 25 the notification is ignored and an empty one is posted instead. Calling this
+     * again from API 25 on with another notification replaces the one shown.
+     * <p>
+     * The caller has to meet the platform's own conditions: from API 26 the notification needs an
+     * existing channel, and from API 28 the app needs the FOREGROUND_SERVICE permission.
+     *
+     * @param context      the service to put into the foreground
+     * @param notification the notification to show from API 25 on, or null to do nothing there
+     */
+    public static void startForgroundService(Service context, Notification notification){
         int sdk = Build.VERSION.SDK_INT;
         // On API 22, devices whose brand contains a fixed vendor name return here without going to
-        // the foreground.
+        // the foreground, whether or not a notification was supplied.
         if (sdk == 22){
             String brand = Build.BRAND;
             if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("vivo")){
                 return;
             }
         }
-        // API 25 and above match neither branch, so the method does nothing there.
+        // API 25 and above only match the last branch, so without a supplied notification the
+        // method does nothing there.
         if (sdk < 18) {
             context.startForeground(NOTIFYID, new Notification());
         } else if (sdk < 25) {
             context.startForeground(NOTIFYID, new Notification());
             Intent innerIntent = new Intent(context, InnerService.class);
             ConnectUtils.startService(context, innerIntent);
+        } else if (notification != null) {
+            context.startForeground(NOTIFYID, notification);
         }
     }
 
